FiveStarsView draws five full stars when stars is set to a negative number or to NaN. An average computed over zero reviews can easily be NaN, and some sources use a value such as -1 for "no rating", so an unrated item ends up looking like a perfect one. Ratings below 0 and NaN should show five empty stars instead. Ratings above 5 should still show five full stars, every rating from 0 to 5 should look exactly as it does today, and reading stars back should still return the value that was assigned.

The stars setter picks a drawing function by matching the value against five ranges, from FIRST_STAR_MIN..FIRST_STAR_MAX, which is 0 to 1, up to FIFTH_STAR_MIN..FIFTH_STAR_MAX, which is 4 to 5. Anything that matches none of them goes to the else branch, and that branch calls showAllStars, which puts filledStar into all five views. The comment above the when states this openly: values below 0, above 5 or NaN fill all five stars.

For a rating above 5 that is a sensible reading, because the value has passed the top of the scale. For a rating below 0 it is the opposite of sensible, since the lowest possible input produces the highest possible picture. NaN is just as bad, because it says nothing about quality and still renders as perfect. The cause is that one else branch covers three different situations and only one of them deserves full stars.

Take -0.5f as an example. Today it lies in none of the five ranges, so else runs and the user sees five filled stars. NaN follows the same path, because every comparison with NaN is false and so no range contains it. A NaN rating is easy to produce in Kotlin: dividing a float sum of 0 by a count of 0 gives one without any exception.

The smallest repair would be one more branch for negative values and NaN, plus a function that empties every star. I do not want to go that way, because it would add a seventh function to six that already differ only in which views are filled, which are empty and which one goes through showPartialStar. The bug lives in the gap between the ranges, and another special case keeps that gap as something the next reader has to think about.

The six functions really encode a single rule. Star number n, counting from 0, depends on how far the rating reaches past n. That distance is the delta that showPartialStar already takes: showThreeStar passes value - THIRD_STAR_MIN, which is value minus 2. If I compute the same delta for every star and not only for the one holding the fraction, the stars before it get a delta of 1 or more and the stars after it get 0 or less. showPartialStar then yields filled and empty for them without being told.

So I replace the when with one call to a new private showStars, which walks the five views in order and gives each one value minus its index. Out-of-range numbers need no branch of their own. A rating of -0.5f gives deltas of -0.5, -1.5, -2.5, -3.5 and -4.5, all below 0.5, so all five stars are empty. A rating of 7f gives 7, 6, 5, 4 and 3, so all five stay filled, as they are now.

NaN needs one more step, and it is easy to miss. NaN minus an index is still NaN, and showPartialStar currently asks delta < 0.5f, then delta < 1f, and fills the star in its else branch. Both comparisons are false for NaN, so every star would be filled again and half of the problem would survive. I therefore turn the when around so that it asks delta >= 1f first, then delta >= 0.5f, and falls back to notFilledStar. For ordinary numbers this is the same partition with the same boundaries, and for NaN the fallback is now the empty star.

I prefer this to an explicit isNaN check in the setter. A star should be drawn as filled only when there is positive evidence that the rating reaches it, and putting the empty image in the else branch says exactly that. I add a sentence to the KDoc of showPartialStar, because otherwise someone could swap the comparisons back and consider it a harmless tidy-up.

Ratings from 0 to 5 must not change, so I check a fractional one. For 3.5f the present code matches FORTH_STAR_MIN..FORTH_STAR_MAX and calls showFourStar, which fills three stars, passes 0.5 for the fourth and empties the fifth. The fourth star comes out half filled. The new deltas are 3.5, 2.5, 1.5, 0.5 and -0.5, which give three filled stars, one half-filled star and one empty star: the same picture.

Whole numbers are the other place where a slip could hide, since neighbouring ranges share their end points. Today 1f matches the first range, so showOneStar fills the first star and empties the rest. With the new rule the first star gets a delta of 1 and is filled, and the second gets 0 and is empty. At 0f the first delta is 0 and nothing is filled, and at 5f the last delta is 1 and everything is filled. The order in which ranges match stops mattering, because there are no ranges left.

Float rounding does not disturb this. For the star holding the fraction, the subtraction uses the same operands as before, so it gives the same result. For an earlier star the exact difference is at least 1, and rounding to the nearest float cannot take it below 1, which is itself a float. For a later star the difference is 0 or negative, far from the 0.5 threshold.

I considered clamping the value with coerceIn before drawing. It would handle negative numbers, but NaN passes through coerceIn unchanged, so the comparisons would need turning around anyway, and after that the clamp adds nothing. I also leave the assignment to the field alone. The getter is documented to return the raw value, even one outside 0 to 5, and a caller may compare it with what it assigned. Only the picture changes.

Once the ranges are gone, the ten MIN and MAX constants in the companion object have no purpose, so they go and STAR_LIMIT stays. They are private, so nothing outside the class can depend on them. The file header and the comment in the setter both describe the old dispatch, and the setter comment documents the faulty behaviour, so both need new wording. The generated bindings AdapterBookVersionBinding and LayoutReviewsCardBinding only look this view up by its type and id, and the public surface stays as it is. Whether any screen assigns a negative number on purpose still has to be checked, but it is unlikely that one does so to get five full stars.

A test should pin the image resource that each of the five stars receives. The new cases are -1f, Float.NaN and negative infinity, all with five empty stars, along with 7f and positive infinity with five filled ones. Around them I would keep 0f, 0.5f, 1f, 2.3f, 3.5f, 4.5f and 5f to guard the pictures that must not move; 2.3f is useful because its third star has a delta of about 0.3 and stays empty. One more assertion should read stars back after assigning -1f and expect -1f.

@@ -1,9 +1,9 @@
 /*
  * Draws a rating from a float by giving each of five ImageViews in the inflated layout a filled,
- * half-filled or empty drawable. Assigning stars finds the star that holds the fraction, fills
- * every star before it, empties every star after it and lets showPartialStar pick the image for
- * that star. XML can replace the three drawables, and readStars loads them before it applies the
- * XML rating, so the first render uses them.
+ * half-filled or empty drawable. Assigning stars measures how far the rating reaches into each
+ * star and lets showPartialStar pick the image from that. A rating below 0 or NaN empties every
+ * star, and one above 5 fills every star. XML can replace the three drawables, and readStars loads
+ * them before it applies the XML rating, so the first render uses them.
  */
 package com.torbelor.read.saxoread.activity.layout
 
@@ -23,18 +23,10 @@
      */
     var stars = STAR_LIMIT
         set(value) {
-            // Ranges share their end points and the first match wins. So 1.0 goes to showOneStar
-            // and fills only the first star, while 2.3 goes to showThreeStar with delta 0.3 and
-            // leaves the third star empty. Values below 0, above 5 or NaN fall to else and fill
-            // all five stars.
-            when (value) {
-                in FIRST_STAR_MIN..FIRST_STAR_MAX -> showOneStar(value)
-                in SECOND_STAR_MIN..SECOND_STAR_MAX -> showTwoStar(value)
-                in THIRD_STAR_MIN..THIRD_STAR_MAX -> showThreeStar(value)
-                in FORTH_STAR_MIN..FORTH_STAR_MAX -> showFourStar(value)
-                in FIFTH_STAR_MIN..FIFTH_STAR_MAX -> showFiveStar(value)
-                else -> showAllStars()
-            }
+            // Each star is judged on its own. So 1.0 fills only the first star, while 2.3 fills two
+            // stars and leaves the third star empty. Values below 0 and NaN empty all five stars,
+            // and values above 5 fill all five.
+            showStars(value)
             // The field is stored after drawing, so the getter returns the raw value, even one
             // outside 0 to 5.
             field = value
@@ -85,87 +77,28 @@
     /**
      * delta is how far the rating reaches into this star: below 0.5 is empty, 0.5 up to 1 is half,
      * and 1 or more is filled. For example, 3.5 gives the fourth star a delta of 0.5 and a half
-     * fill.
+     * fill. A NaN delta fails both comparisons, so it must end in the else branch as empty.
      */
     private fun showPartialStar(view: ImageView, delta: Float) {
         when {
-            delta < 0.5f -> view.setImageResource(notFilledStar)
-            delta < 1f -> view.setImageResource(halfFilledStar)
-            else -> view.setImageResource(filledStar)
+            delta >= 1f -> view.setImageResource(filledStar)
+            delta >= 0.5f -> view.setImageResource(halfFilledStar)
+            else -> view.setImageResource(notFilledStar)
         }
     }
 
-    private fun showOneStar(value: Float) {
+    /**
+     * The star at index n covers the ratings from n to n + 1, so its delta is value - n. Stars
+     * before the fraction get 1 or more and stars after it get 0 or less.
+     */
+    private fun showStars(value: Float) {
         binding?.apply {
-            showPartialStar(firstStar, value)
-            secondStar.setImageResource(notFilledStar)
-            thirdStar.setImageResource(notFilledStar)
-            forthStar.setImageResource(notFilledStar)
-            fifthStar.setImageResource(notFilledStar)
-        }
-    }
-
-    private fun showTwoStar(value: Float) {
-        binding?.apply {
-            firstStar.setImageResource(filledStar)
-            showPartialStar(secondStar, value - SECOND_STAR_MIN)
-            thirdStar.setImageResource(notFilledStar)
-            forthStar.setImageResource(notFilledStar)
-            fifthStar.setImageResource(notFilledStar)
-        }
-    }
-
-    private fun showThreeStar(value: Float) {
-        binding?.apply {
-            firstStar.setImageResource(filledStar)
-            secondStar.setImageResource(filledStar)
-            showPartialStar(thirdStar, value - THIRD_STAR_MIN)
-            forthStar.setImageResource(notFilledStar)
-            fifthStar.setImageResource(notFilledStar)
-        }
-    }
-
-    private fun showFourStar(value: Float) {
-        binding?.apply {
-            firstStar.setImageResource(filledStar)
-            secondStar.setImageResource(filledStar)
-            thirdStar.setImageResource(filledStar)
-            showPartialStar(forthStar, value - FORTH_STAR_MIN)
-            fifthStar.setImageResource(notFilledStar)
-        }
-    }
-
-    private fun showFiveStar(value: Float) {
-        binding?.apply {
-            firstStar.setImageResource(filledStar)
-            secondStar.setImageResource(filledStar)
-            thirdStar.setImageResource(filledStar)
-            forthStar.setImageResource(filledStar)
-            showPartialStar(fifthStar, value - FIFTH_STAR_MIN)
-        }
-    }
-
-    private fun showAllStars() {
-        binding?.apply {
-            firstStar.setImageResource(filledStar)
-            secondStar.setImageResource(filledStar)
-            thirdStar.setImageResource(filledStar)
-            forthStar.setImageResource(filledStar)
-            fifthStar.setImageResource(filledStar)
+            listOf(firstStar, secondStar, thirdStar, forthStar, fifthStar)
+                .forEachIndexed { index, star -> showPartialStar(star, value - index) }
         }
     }
 
     companion object {
         private const val STAR_LIMIT = 5f
-        private const val FIRST_STAR_MIN = 0f
-        private const val FIRST_STAR_MAX = 1f
-        private const val SECOND_STAR_MIN = 1f
-        private const val SECOND_STAR_MAX = 2f
-        private const val THIRD_STAR_MIN = 2f
-        private const val THIRD_STAR_MAX = 3f
-        private const val FORTH_STAR_MIN = 3f
-        private const val FORTH_STAR_MAX = 4f
-        private const val FIFTH_STAR_MIN = 4f
-        private const val FIFTH_STAR_MAX = 5f
     }
 }
